The pause, resume and complete buttons of an active ride can only be offered as fully available. There is no way to say that one should stay on screen but be unavailable for now, for example while an earlier pause or complete request is still running. The only choice is to leave it out, which makes the row jump.

Let whoever builds a button mark it as disabled. A disabled button should come with visibly muted text and background colours, and the code that draws it must be able to read the state so it can refuse taps. Buttons built as today must stay enabled and look the same.

Each variant of `ActiveRideButton` takes only an `activity` and an `onClick`, and hands fixed values for label, colours, icon and test id to the base class. Nothing in that set expresses availability. A caller that wants to stop a second tap on `Complete` while the first is being processed can pass a callback that does nothing, but the button still looks live, or it can drop the button from the row. What is missing is a piece of state on the button itself, so that is what I add: an `enabled` property on the base class, set through each variant's constructor.

The position of the new parameter matters. The buttons are created positionally, as in `ActiveRideButton.Pause(activity, onPause)`, so in the variants `enabled` goes after `onClick` and defaults to `true`. Those calls then compile unchanged and give an enabled button. The cost is that a call with a trailing lambda would no longer compile, because the lambda would land on a Boolean parameter. The creation sites I know of pass the callback inside the parentheses, but it is worth searching for the other form. In the base constructor I give `enabled` no default, so a variant that forgets to forward it fails to compile instead of silently looking enabled.

For the look, I could leave the colours alone and let the drawing code derive a muted version. The class already owns `textColor` and `backgroundColor`, though, so a view that reads them gets the muted look without a rule of its own. I therefore turn those two constructor properties into plain parameters and declare properties with the same names and types in the class body. Readers of the properties notice no difference in the API, and the named arguments in the variants stay valid. I do not introduce separate disabled colours from `AppTheme`, because I would have to assume that suitable entries exist there. Lowering the opacity of each variant's own colour also keeps the three buttons distinguishable.

The muted colour multiplies the existing alpha by 0.4 instead of setting alpha to 0.4. Take a `Complete` button whose text colour is opaque, with alpha 1.0. Today `Complete(activity, onComplete)` yields alpha 1.0, and it still does with the default. With `enabled = false` it yields 0.4. If a theme colour already has alpha 0.2, a fixed 0.4 would make the disabled button stronger than the enabled one, whereas multiplying gives about 0.08.

`enabled` is an open property overridden in each data class, and reading an overridden property during base construction would see the field before it is set. The body initialisers avoid this, because inside an initialiser the name `enabled` resolves to the constructor parameter, which already holds the right value. The same resolution rule makes `textColor` on the right-hand side mean the incoming colour. Calling `copy(enabled = false)` on a variant runs the constructor again, so the colours follow the new state.

Because `enabled` sits in the primary constructor of a data class, it takes part in `equals` and `hashCode`. That is what I want: `BottomBarState` holds a list of these buttons, and a state that differs only in availability should not compare equal to the previous one. The comment on the variants says that only `activity` and `onClick` count, so it has to name `enabled` too, as does the class comment that lists the open properties.

The class does not block the callback itself; `onClick` stays exactly what the caller passed. The code that draws the button still has to pass `enabled` on to its clickable element, and it should check how the icon is tinted, since `imageId` does not change. A test should pin down that a two-argument button is enabled with unchanged colours, that a disabled one has both alphas multiplied by 0.4, and that an enabled and a disabled button with the same activity and callback are unequal.

@@ -11,24 +11,37 @@
 import uikit.theme.AppTheme
 import ru.altavan.base_websocket.api.entity.WebsocketActivity
 
+private const val DISABLED_ALPHA = 0.4f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * Sealed, so a when over Pause, Resume and Complete needs no else branch. activity and onClick are
- * open so that each data subclass can declare them in its own constructor.
+ * Sealed, so a when over Pause, Resume and Complete needs no else branch. activity, enabled and
+ * onClick are open so that each data subclass can declare them in its own constructor.
  */
 sealed class ActiveRideButton(
     val textResourceId: Int,
-    val textColor: Color,
-    val backgroundColor: Color,
+    textColor: Color,
+    backgroundColor: Color,
     val imageId: Int,
     private val testId: String?,
     open val activity: WebsocketActivity,
+    open val enabled: Boolean,
     open val onClick: (WebsocketActivity) -> Unit,
 ) {
+    // Only the colours react to enabled here; ignoring clicks is up to the view.
+    val textColor: Color = if (enabled) textColor else textColor.dimmed()
+    val backgroundColor: Color = if (enabled) backgroundColor else backgroundColor.dimmed()
+
     /**
-     * In each variant, equals and hashCode use only activity and onClick, so two instances whose
-     * lambdas are different objects differ even when their activities are equal.
+     * In each variant, equals and hashCode use only activity, onClick and enabled, so two instances
+     * whose lambdas are different objects differ even when their activities are equal.
      */
-    data class Pause(override val activity: WebsocketActivity, override val onClick: (WebsocketActivity) -> Unit) :
+    data class Pause(
+        override val activity: WebsocketActivity,
+        override val onClick: (WebsocketActivity) -> Unit,
+        override val enabled: Boolean = true,
+    ) :
         ActiveRideButton(
             textResourceId = ResourceIds.pauseRide,
             textColor = AppTheme.colors.text.secondary,
@@ -36,10 +49,15 @@
             imageId = DrawableResources.pauseRideIcon,
             testId = "ActiveRidePauseButton",
             activity = activity,
+            enabled = enabled,
             onClick = onClick
         )
 
-    data class Resume(override val activity: WebsocketActivity, override val onClick: (WebsocketActivity) -> Unit) :
+    data class Resume(
+        override val activity: WebsocketActivity,
+        override val onClick: (WebsocketActivity) -> Unit,
+        override val enabled: Boolean = true,
+    ) :
         ActiveRideButton(
             textResourceId = ResourceIds.resumeRide,
             textColor = AppTheme.colors.text.primary,
@@ -47,10 +65,15 @@
             imageId = DrawableResources.resumeRideIcon,
             testId = "ActiveRideSwitchOnButton",
             activity = activity,
+            enabled = enabled,
             onClick = onClick
         )
 
-    data class Complete(override val activity: WebsocketActivity, override val onClick: (WebsocketActivity) -> Unit) :
+    data class Complete(
+        override val activity: WebsocketActivity,
+        override val onClick: (WebsocketActivity) -> Unit,
+        override val enabled: Boolean = true,
+    ) :
         ActiveRideButton(
             textResourceId = ResourceIds.completeRide,
             textColor = AppTheme.colors.text.primary,
@@ -58,6 +81,7 @@
             imageId = DrawableResources.completeRideIcon,
             testId = "ActiveRideCompleteButton",
             activity = activity,
+            enabled = enabled,
             onClick = onClick
         )
 }
